The viewer test only follows the left arrow, and only for one step from the last of three images. Nothing opens the viewer on the first image, nothing taps the right arrow, and the state where the left arrow must disappear among several images is never reached. A broken right arrow would pass unnoticed.

Please cover stepping in both directions across all three images, with the current image and both arrows checked at every stop. The right arrow should also be shown to be tappable and under the picture, and the single-image case should confirm that there is exactly one page.

The stepping test opens the viewer with `viewer(3, 2)`, so it starts on the last of three images. It checks that `pager.currentItem` is 2, that the left arrow is `View.VISIBLE` and that the right arrow is `View.GONE`. It then taps the left arrow once, expects page 1 with both arrows visible, and ends there. The right arrow is looked up, but only its visibility is read. It is never tapped.

That leaves half of the navigation unguarded. If the right arrow's click listener were missing, or moved the pager the wrong way, every present assertion would still hold. The same goes for the lower boundary. With three images, the left arrow should be gone on page 0, but the test never gets to page 0. The single-image test does see a hidden left arrow, but there both arrows are hidden, so it would also pass if the viewer merely hid them whenever there is one image.

The direct answer is to walk the whole range in both directions. The existing test should take a second step back, from page 1 to page 0, and a new test should start from `viewer(3, 0)` and tap the right arrow twice. Three images are enough for this, because they give a first page, a middle page and a last page, and those are the only distinct combinations of arrows when there is more than one image.

Each stop needs the same three facts: the current page, the left visibility and the right visibility. Written out at six stops plus the single-image case, that is a long run of near-identical assertions in which a swapped `left` and `right` is easy to miss. I therefore put them into one private helper, `assertShows`, which takes the activity, the expected index and the two expected visibilities. Callers name the `left` and `right` arguments, so each stop reads as a statement of what the screen shows. The helper could derive the visibilities from the index and the page count, but then the test would repeat the rule that it is meant to check, so I keep the expected values explicit.

A shared helper has one drawback, which is that a bare failure does not say at a glance which stop went wrong. I give the two visibility assertions a message containing the arrow and the image index. The checks that exist today all remain: the page count of 3, the page and visibilities at 2 and at 1, and the layout check on the left arrow.

For `viewer(3, 2)`, the present lines check page 2 with visible and gone, then page 1 with visible and visible. The new lines check those two stops and then page 0 with gone and visible. For `viewer(3, 0)`, which no test opens now, the expected sequence is page 0 with gone and visible, page 1 with both visible, and page 2 with visible and gone. A right arrow that does nothing when tapped then fails at the second stop, because `currentItem` is still 0.

The right arrow also deserves the layout check that the left one has. On page 2 it is gone, so its size says nothing there, but on page 0 it is visible and can be measured. I assert that its width is positive and that its top is at or below the pager's bottom edge. This relies on both arrows sitting under the picture, which is probably how the layout places them, given that the left one is already held to it.

In the single-image test, the two visibility checks move to the helper, which also pins the current page to 0. I add a page count of 1 as well, so that hidden arrows are tied to a pager that really holds one image and not an empty one. The close button check stays as it is. All of this only adds expectations about the viewer, and no production code has to change for it.

@@ -38,31 +38,56 @@
         return Robolectric.buildActivity(FullScreenImageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Checks that [activity] is on image [index], with the arrows' visibilities [left] and [right]. */
+    private fun assertShows(activity: FullScreenImageActivity, index: Int, left: Int, right: Int) {
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals("left arrow on image $index", left, activity.findViewById<ImageView>(R.id.btn_left).visibility)
+        assertEquals("right arrow on image $index", right, activity.findViewById<ImageView>(R.id.btn_right).visibility)
+    }
+
     @Test
     fun opensOnTheTappedImageAndStepsBackWithTheLeftArrow() {
         val activity = viewer(3, 2)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         val left = activity.findViewById<ImageView>(R.id.btn_left)
-        val right = activity.findViewById<ImageView>(R.id.btn_right)
         assertEquals(3, pager.adapter?.itemCount)
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, left.visibility)
-        assertEquals(View.GONE, right.visibility)
+        assertShows(activity, 2, left = View.VISIBLE, right = View.GONE)
         // the arrow shows an icon, so it has a size to be tapped, under the picture (it lay over the picture)
         assertTrue(left.width > 0 && left.top >= pager.bottom && pager.height > 0)
 
         left.performClick()
 
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, left.visibility)
-        assertEquals(View.VISIBLE, right.visibility)
+        assertShows(activity, 1, left = View.VISIBLE, right = View.VISIBLE)
+
+        left.performClick()
+
+        assertShows(activity, 0, left = View.GONE, right = View.VISIBLE)
+    }
+
+    @Test
+    fun opensOnTheFirstImageAndStepsForwardWithTheRightArrow() {
+        val activity = viewer(3, 0)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        val right = activity.findViewById<ImageView>(R.id.btn_right)
+        assertEquals(3, pager.adapter?.itemCount)
+        assertShows(activity, 0, left = View.GONE, right = View.VISIBLE)
+        // the right arrow has a size to be tapped and lies under the picture, as the left one does
+        assertTrue(right.width > 0 && right.top >= pager.bottom && pager.height > 0)
+
+        right.performClick()
+
+        assertShows(activity, 1, left = View.VISIBLE, right = View.VISIBLE)
+
+        right.performClick()
+
+        assertShows(activity, 2, left = View.VISIBLE, right = View.GONE)
     }
 
     @Test
     fun aSingleImageHasNoArrowsAndCloseFinishes() {
         val activity = viewer(1, 0)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.btn_left).visibility)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.btn_right).visibility)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount)
+        assertShows(activity, 0, left = View.GONE, right = View.GONE)
         activity.findViewById<ImageView>(R.id.btn_close).performClick()
         assertEquals(true, activity.isFinishing)
     }
